get() repeats the same three-line preamble in eleven kinds: 11, 13, 15 to 19 and 21 to 24. Each touches FlagRegistry.FLAGS, loads the shared z7_2 group from x7_2.c and then reads one field. The Long-to-int narrowing is written out four times, and the plain Long read four more. Adding or checking a kind means matching casts across many near-identical blocks, where a slipped cast or a wrong field is hard to spot.

I want the preamble and each conversion written once, and every existing kind to behave exactly as it does today. That covers returned values, truncation, exceptions and the order of reads.

Eleven of the kinds in get() read from one shared group. Each of them runs the same block. It assigns FlagRegistry.FLAGS to an unused local, fetches x7_2.c.get(), casts it through w7_2 to z7_2 and calls getClass() on it. Only then does it read a static field of z7_2 through a() and convert the result. The field is the only thing that differs between those blocks, along with which of four conversions is applied. Kinds 11, 13, 15 and 21 narrow a Long to int. Kinds 16 to 19 re-box a Long. Kinds 22 and 23 cast to String, and kind 24 re-boxes a Boolean.

The weakness is structural rather than a wrong result. The narrowing expression Integer.valueOf((int) ((Long) x).longValue()) appears four times. Its behaviour is explained only once, in a comment above case 11. The Long expression appears four times as well. Checking that kind 15 really narrows and kind 16 really does not means reading nested casts line by line, and adding a kind means copying a block and editing it in three spots. A mistyped cast would still compile wherever the stored value happens to match. It would only show up at run time for that one kind.

I want each of these cases to read as two statements: prepare the group, then convert one field. So I need one private static method for the preamble and one for each conversion that is repeated. The preamble method keeps the unused FlagRegistry.FLAGS local and the cast-and-getClass line exactly as they stand. I move them rather than rewrite them, because both may matter. The static read of FLAGS makes sure FlagRegistry is initialised before the group is touched. getClass() on the fetched object throws NullPointerException if x7_2.c holds nothing, and the two casts throw ClassCastException if it holds the wrong type. Dropping either one would quietly change what a misconfigured group does.

For the conversions I introduce narrowedInt and longFlag, both taking Object. The call site evaluates z7_2.O.a() after loadMainGroup() has returned, so the order of events stays the same as before. First comes the registry read, then the group fetch and its null check, then the field read, then the cast. Taking Object also sidesteps the question of what a() returns. If it already returns Long, the argument is simply widened to Object. If it returns a primitive long, it is boxed. Either way the (Long) cast inside the helper behaves as the inline cast did.

I leave the String reads in kinds 22 and 23 and the Boolean read in kind 24 inline after the new preamble call. Each conversion occurs once or twice among these kinds. A helper for a one-line cast that is used once would hide more than it saves. The comment above case 22 about ClassCastException also stays true word for word, since the cast still happens at that spot.

Another way suggested by the switch itself would be to fold the field choice into the helper. The helper would take a lambda that reads the field, or a small table indexed by kind. A lambda hides the field name behind another layer for no gain here. A table would have to store field holders whose type I would rather not spell out. It would also change when z7_2 is initialised relative to the group fetch. Plain calls with the field read as an argument keep everything visible at the case label.

I deliberately limit the scope to the z7_2 group. The kinds between them, such as 12 and 20, read other groups with their own loading line. Each of those groups backs at most a couple of kinds, so there is no repeated preamble to factor out. Pulling them into a generic loader would need a different helper per group anyway. They stay as they are.

The narrowing stays a truncating int cast. The task is to write it once, not to change it. The explanatory comment moves from above case 11 onto narrowedInt, with the examples intact. 4294967301 still becomes 5, and 3000000000 still becomes -1294967296. The comment above case 11 becomes shorter. It now names the kinds that narrow and points at the helper, so it no longer describes an inline cast that has moved. The comment above case 16 is reworded in the same way. Kinds 16 to 19 still return the Long without narrowing, only now through longFlag.

Take kind 13 with z7_2.S holding 3000000000. Today the inline expression returns Integer -1294967296. Afterwards loadMainGroup() runs, z7_2.S.a() yields the same Long, and narrowedInt returns Integer -1294967296. Take kind 17 with z7_2.u holding 42. Today the case returns Long 42, and afterwards longFlag returns Long 42. With kind 22 and a stored Integer, both versions throw ClassCastException at the (String) cast. If x7_2.c.get() returns null for kind 19, both versions throw NullPointerException from getClass(). Neither version reads z7_2.B in that case.

The edge cases are the failure paths, since the success paths are plain value copies. A null stored value makes the unboxing in narrowedInt or longFlag throw NullPointerException, exactly as the inline longValue() call did. A wrongly typed stored value throws ClassCastException inside the helper rather than in get() itself. That only adds one frame to the stack trace. The exception type and message are the same. Long.valueOf and Integer.valueOf are called the same way, so the boxing cache behaves as before.

Nothing outside get() and the new private helpers changes. The kind field, the constructors, the switch labels and every public method keep their signatures. The helpers are private static, so no other class can come to depend on them. Any caller that switches on the returned type still sees Integer, Long, String or Boolean for the same kinds.

A test should pin every kind in the z7_2 group to its returned type and value against a prepared group. It should include a Long above Integer.MAX_VALUE for kinds 11, 13, 15 and 21, to show the truncation survives. It should also include the same large Long for kinds 16 to 19, to show they do not narrow. One case with x7_2.c returning null should check that get() still fails with NullPointerException before any field is read. One case with a non-Long stored for kind 21 should check the ClassCastException.

@@ -393,12 +393,11 @@
                 ((oa_2) (pa_2) ma_2.c.get()).getClass();
                 return Boolean.valueOf(((Boolean) oa_2.c.a()).booleanValue());
             }
-            // The Integer cases read a Long and narrow it with an int cast that keeps only the low
-            // 32 bits: 4294967301 becomes 5, and 3000000000 becomes -1294967296.
+            // The Integer cases 11, 13, 15 and 21 read a Long from the shared group and narrow it
+            // through narrowedInt, which keeps only the low 32 bits.
             case 11: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) z7_2.O.a()).longValue());
+                loadMainGroup();
+                return narrowedInt(z7_2.O.a());
             }
             case 12: {
                 List flags = FlagRegistry.FLAGS;
@@ -406,9 +405,8 @@
                 return Boolean.valueOf(((Boolean) q9_2.a.a()).booleanValue());
             }
             case 13: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) z7_2.S.a()).longValue());
+                loadMainGroup();
+                return narrowedInt(z7_2.S.a());
             }
             case 14: {
                 List flags = FlagRegistry.FLAGS;
@@ -416,30 +414,25 @@
                 return Boolean.valueOf(((Boolean) p9_2.a.a()).booleanValue());
             }
             case 15: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) z7_2.W.a()).longValue());
-            }
-            // The Long cases 16 to 19 return the value without narrowing.
+                loadMainGroup();
+                return narrowedInt(z7_2.W.a());
+            }
+            // The Long cases 16 to 19 go through longFlag and return the value without narrowing.
             case 16: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Long.valueOf(((Long) z7_2.b.a()).longValue());
+                loadMainGroup();
+                return longFlag(z7_2.b.a());
             }
             case 17: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Long.valueOf(((Long) z7_2.u.a()).longValue());
+                loadMainGroup();
+                return longFlag(z7_2.u.a());
             }
             case 18: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Long.valueOf(((Long) z7_2.w.a()).longValue());
+                loadMainGroup();
+                return longFlag(z7_2.w.a());
             }
             case 19: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Long.valueOf(((Long) z7_2.B.a()).longValue());
+                loadMainGroup();
+                return longFlag(z7_2.B.a());
             }
             case 20: {
                 List flags = FlagRegistry.FLAGS;
@@ -447,25 +440,21 @@
                 return Boolean.valueOf(((Boolean) g8_2.a.a()).booleanValue());
             }
             case 21: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) z7_2.d.a()).longValue());
+                loadMainGroup();
+                return narrowedInt(z7_2.d.a());
             }
             // Cases 22 and 23 cast the stored value to String, so a value of any other type throws
             // ClassCastException here.
             case 22: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
+                loadMainGroup();
                 return (String) z7_2.I.a();
             }
             case 23: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
+                loadMainGroup();
                 return (String) z7_2.c0.a();
             }
             case 24: {
-                List flags = FlagRegistry.FLAGS;
-                ((z7_2) (w7_2) x7_2.c.get()).getClass();
+                loadMainGroup();
                 return Boolean.valueOf(((Boolean) z7_2.x.a()).booleanValue());
             }
             case 25: {
@@ -499,6 +488,33 @@
     }
 
     /**
+     * Prepares the shared z7_2 group read by kinds 11, 13, 15 to 19 and 21 to 24 of get():
+     * FlagRegistry.FLAGS is touched first, then the group held by x7_2.c is fetched, cast and
+     * checked through getClass(), which throws NullPointerException when nothing is held. Callers
+     * read their field only after this returns.
+     */
+    private static void loadMainGroup() {
+        List flags = FlagRegistry.FLAGS;
+        ((z7_2) (w7_2) x7_2.c.get()).getClass();
+    }
+
+    /**
+     * Narrows a stored Long with an int cast that keeps only the low 32 bits: 4294967301 becomes
+     * 5, and 3000000000 becomes -1294967296. A value of another type throws ClassCastException and
+     * a null value throws NullPointerException.
+     */
+    private static Integer narrowedInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
+    /**
+     * Returns a stored Long unchanged, with the same casting and null behaviour as narrowedInt.
+     */
+    private static Long longFlag(Object value) {
+        return Long.valueOf(((Long) value).longValue());
+    }
+
+    /**
      * Returns the same name for every kind.
      */
     @Override
